The board touch handler treats rows and columns unevenly and is hard to follow. When a drag starts, the axis is decided by testing x first, so a mostly vertical drag that drifts more than 10 pixels sideways shifts the row, not the column. On release, an offset at the full limit is forced positive whatever its sign, so a drag of exactly the maximum distance one way ends as a shift the other way. The row and column paths are copied out side by side with magic numbers inline. The drag should follow the dominant direction, keep its sign on release, and use one shared path for both axes.

The listener works through three branches keyed on the event: an f() branch that starts a drag, an h() branch that tracks movement, and a g() branch that finishes it. All state lives on the owning GameBoardScene, which installs the listener with this.a(new GameTouchListener(this)). So everything I change has to keep writing the same owner fields (dragOffsetX, dragOffsetY, rowShifting, columnShifting, isSwapping, isDragging, the per-tile dragStartX and dragStartY) and call the same owner methods in the same order. The scene's behaviour depends on those, not on how this class is laid out inside.

The first real problem is axis selection in the h() branch. While neither rowShifting nor columnShifting is set, it checks Math.abs(dragOffsetX) > 10f first and only falls through to the y test when x is at or below 10. The comment admits the result: a move of 12 on x and 40 on y picks the row. A player dragging a column straight down almost never keeps the finger within 10 pixels horizontally by the time they pass 10 vertically, so the first event past the threshold can easily land on the wrong axis. Once it is chosen the axis holds for the rest of the drag, so the mistake cannot be undone without lifting the finger.

The fix I want is to wait until either axis passes the threshold and then choose the axis with the larger absolute movement. A tie goes to the row, which matches what happens today when both are past 10 and equal. I check the cases against the old code. When |x| is at or below 10 and |y| is above it, |y| is strictly larger, so the column wins as before. When |x| is above 10 and at least |y|, the row wins as before. The only cases that change are those where |x| is above 10 and |y| is larger, such as the one the comment gives: x 12, y 40. That used to pick the row and now picks the column, which is the point. pulseRowUp and pulseColumnUp are still called exactly once, at the moment the axis is set.

The second problem is in the g() branch. If Math.abs(dragOffsetX) >= tileSpacing * 5.0f, the offset is set to tileSpacing * 5.0f, which is always positive. The h() branch clamps an over-limit offset with its sign kept, to limit minus 5 or to the negative of that. But it leaves an offset of exactly the limit untouched, because its test is <=. So an offset of exactly -450 (with tileSpacing 90) reaches g() intact, passes the >= test, and becomes +450. That hands dragRow a full shift in the opposite direction. Today: -450 becomes +450, and 450 stays 450. With the change: -450 stays -450, 450 stays 450, and anything below the limit in size passes through unchanged. The same applies to dragOffsetY and dragColumn.

Could h() clamp more aggressively instead, so the exact limit never reaches g()? That would alter the live feedback during the drag for offsets between 446 and 450, which nobody has asked to change. Keeping the h() rule as it is, including the jump from 450 to 445 just past the limit, and only making the release clamp sign-aware limits the visible difference to the one case that is plainly wrong.

The third issue is shape rather than behaviour. Both the row and column clamp in h() are written out twice with identical arithmetic. The drag-start capture is two near-identical loops. The board bounds use bare 42f and 462f, and the threshold, the 5-tile limit and the 5-pixel inset are literals too. Putting the two clamps into small helpers, one for while-moving and one for release, means row and column provably go through the same rule. The release bug did not break that property, since both axes already went through the same wrong rule. So this restructuring is separate from the fix.

For the while-moving clamp I keep the old semantics precisely. If the absolute offset is at most tileSpacing * MAX_SHIFT_TILES it is returned as is. Otherwise it becomes the limit minus MOVE_CLAMP_INSET with the original sign. -(limit - 5) equals -limit + 5, so the negative branch matches the old expression. beginRowShift or beginColumnShift is then called once, unconditionally, which is what both old branches did anyway.

For the release clamp, an offset whose size is below the limit passes through, and anything at or above it becomes the limit with its sign. For positive offsets this is identical to the old behaviour. Only negative offsets at or past the limit differ, which is the intended change and the one a caller of dragRow or dragColumn would notice.

The bounds check becomes a call to an isOnBoard helper that returns the positive form of the same condition. The old code rejected x < 0, x > width, y < boardBaseY - 42 and y > boardBaseY + 462. The helper accepts x >= 0, x <= width, y >= boardBaseY - BOARD_TOP_MARGIN and y <= boardBaseY + BOARD_BOTTOM_MARGIN, with the margins holding 42f and 462f. For ordinary coordinates these are exact complements. The surrounding statements stay as they are: inputEnabled is cleared before the check, isSwapping is set false on a miss, and touched is returned false.

The drag-start capture moves into captureColumnStart and captureRowStart. They are called in the same order as the old loops, column first and then row. Each walks i from 0 up to tiles.length and, for every tile, calls resetShown and stores tileSprite.E() and tileSprite.F() into dragStartX and dragStartY. The tile where the row and column cross is still visited twice, just as before, so nothing about its final state changes. The comment above these calls is reworded to cover both row and column, since it previously described only the column loop.

I am deliberately leaving the reset loops at indices 0 to 4 and 14 upward alone. Their comment states that 5 to 13 are left alone, and I have no grounds in this class to say that is wrong. The busy check at the top of the f() branch also stays, as does the early return when paused is false or active is true.

On types, the helpers take and return float. The existing code compares these offsets with float literals and multiplies tileSpacing by 5.0f, so dragOffsetX, dragOffsetY, touchStartX and touchStartY are probably float fields on the scene. That still has to be checked when compiling. The column and row helpers take an int index, since selectedColumn and selectedRow are used directly as array indices and are probably int.

The header comment and the two branch comments have to match the new behaviour. The header now says h() picks the axis moved furthest along, and that g() clamps with the sign kept. The axis comment replaces the "X is tested first" sentence with the dominant-axis rule and flips its example. The release comment no longer says "whatever its sign".

A test should pin down four things with tileSpacing 90. A move of (12, 40) picks the column, and a move of (40, 12) picks the row. A move of (11, 11) picks the row, so ties go to the row. During h(), 500 becomes 445, -600 becomes -445, and 450 stays 450. And a release with an offset of -450 calls dragRow with -450, while 450 stays 450 and 300 stays 300. Finally, a start touch at y of boardBaseY - 42 is accepted and one at boardBaseY - 43 is rejected, the same as before.

@@ -1,10 +1,10 @@
 /*
  * Turns board touches into row or column drags of owner's tile grid, keeping all drag state on
  * GameBoardScene. An f() event checks for a shift in progress, records the start point, selects a
- * tile and stores each dragged tile's sprite position. An h() event picks an axis and feeds a
- * clamped offset to beginRowShift or beginColumnShift, and a g() event hands the final offset to
- * dragRow or dragColumn. Only the f() branch sets isSwapping and isDragging true, so h() and g()
- * do nothing without it.
+ * tile and stores each dragged tile's sprite position. An h() event picks the axis the touch has
+ * moved furthest along and feeds a clamped offset to beginRowShift or beginColumnShift, and a g()
+ * event hands the final offset, clamped with its sign kept, to dragRow or dragColumn. Only the f()
+ * branch sets isSwapping and isDragging true, so h() and g() do nothing without it.
  */
 package com.velmevel.straightfives;
 
@@ -12,6 +12,16 @@
 
 class GameTouchListener implements org.andengine.c.c.c {
 	final GameBoardScene owner;
+
+	// Distance a touch must travel on one axis before a row or column shift starts.
+	private static final float AXIS_THRESHOLD = 10f;
+	// Margins of the touchable board area around boardBaseY.
+	private static final float BOARD_TOP_MARGIN = 42f;
+	private static final float BOARD_BOTTOM_MARGIN = 462f;
+	// Number of tile spacings a shift may travel in either direction.
+	private static final float MAX_SHIFT_TILES = 5.0f;
+	// How far inside the limit a moving offset is held once it goes past it.
+	private static final float MOVE_CLAMP_INSET = 5f;
 
 	GameTouchListener(GameBoardScene owner) {
 		this.owner = owner;
@@ -61,7 +71,7 @@
             owner.touchStartY = event.c();
 
             // Touches outside the board area are not handled
-            if ((owner.touchStartX < 0) || (owner.touchStartX > owner.width) || (owner.touchStartY < owner.boardBaseY - 42f) || (owner.touchStartY > owner.boardBaseY + 462f))
+            if (!isOnBoard(owner.touchStartX, owner.touchStartY))
             {
                 owner.isSwapping = false;
                 return touched;
@@ -72,22 +82,10 @@
 
             owner.selectTileAt(event.b(), event.c());
 
-            // Each tile in the selected column keeps its sprite's E() and F() values as dragStartX
-            // and dragStartY, taken at the start of the drag.
-            for (int i = 0; i < owner.tiles.length; i++)
-            {
-                owner.tiles[i][owner.selectedColumn].resetShown();
-
-                owner.tiles[i][owner.selectedColumn].dragStartX = owner.tiles[i][owner.selectedColumn].tileSprite.E();
-                owner.tiles[i][owner.selectedColumn].dragStartY = owner.tiles[i][owner.selectedColumn].tileSprite.F();
-            }
-            for (int i = 0; i < owner.tiles.length; i++)
-            {
-                owner.tiles[owner.selectedRow][i].resetShown();
-
-                owner.tiles[owner.selectedRow][i].dragStartX = owner.tiles[owner.selectedRow][i].tileSprite.E();
-                owner.tiles[owner.selectedRow][i].dragStartY =  owner.tiles[owner.selectedRow][i].tileSprite.F();
-            }
+            // Each tile in the selected row and column keeps its sprite's E() and F() values as
+            // dragStartX and dragStartY, taken at the start of the drag.
+            captureColumnStart(owner.selectedColumn);
+            captureRowStart(owner.selectedRow);
             touched = true;
         } else if (event.h()) {
             if ((owner.isSwapping == false) || (owner.isDragging == false))
@@ -100,50 +98,24 @@
             owner.dragOffsetX = owner.touchStartX - event.b();
             owner.dragOffsetY = owner.touchStartY - event.c();
 
-            // X is tested first, so a move of 12 on x and 40 on y picks the row; the axis then
-            // holds for later h() events of this drag.
+            // Once the touch has moved past AXIS_THRESHOLD on either axis, the axis it has moved
+            // further along wins, with a tie going to the row: a move of 12 on x and 40 on y picks
+            // the column. The axis then holds for later h() events of this drag.
             if ((owner.rowShifting == false) && (owner.columnShifting == false))
             {
-                if (Math.abs(owner.dragOffsetX) > 10f)
-                {
-                    owner.rowShifting = true;
-                    owner.pulseRowUp(owner.selectedRow);
-                }
-                else if (Math.abs(owner.dragOffsetY) > 10f)
-                {
-                    owner.columnShifting = true;
-                    owner.pulseColumnUp(owner.selectedColumn);
-                }
+                chooseAxis();
             }
 
             if (owner.rowShifting)
             {
                 // Past the limit, the offset is set 5 inside it with its sign kept: tileSpacing 90
                 // gives 450, so 500 becomes 445 and -600 becomes -445.
-                if (Math.abs(owner.dragOffsetX) <= ((owner.tileSpacing * 5.0f)))
-                {
-                    owner.beginRowShift(owner.selectedRow);
-                } else
-                {
-                    if (owner.dragOffsetX > 0f)
-                        owner.dragOffsetX = (owner.tileSpacing * 5.0f) - 5f;
-                    else
-                        owner.dragOffsetX = -(owner.tileSpacing * 5.0f) + 5f;
-                    owner.beginRowShift(owner.selectedRow);
-                }
+                owner.dragOffsetX = clampWhileMoving(owner.dragOffsetX);
+                owner.beginRowShift(owner.selectedRow);
             } else if (owner.columnShifting)
             {
-                if (Math.abs(owner.dragOffsetY) <= ((owner.tileSpacing * 5.0f)))
-                {
-                    owner.beginColumnShift(owner.selectedColumn);
-                } else
-                {
-                    if (owner.dragOffsetY > 0f)
-                        owner.dragOffsetY = (owner.tileSpacing * 5.0f) - 5f;
-                    else
-                        owner.dragOffsetY = -(owner.tileSpacing * 5.0f) + 5f;
-                    owner.beginColumnShift(owner.selectedColumn);
-                }
+                owner.dragOffsetY = clampWhileMoving(owner.dragOffsetY);
+                owner.beginColumnShift(owner.selectedColumn);
             }
         } else if (event.g()) {
             if (owner.isSwapping == false)
@@ -157,23 +129,89 @@
             }
             touched = true;
 
-            // An offset whose size is at or past tileSpacing*5 becomes exactly +tileSpacing*5
-            // whatever its sign. With no axis picked, the touch only clears isDragging.
+            // An offset whose size is at or past tileSpacing*5 becomes exactly tileSpacing*5 with
+            // its sign kept, so -450 stays -450 for tileSpacing 90 instead of becoming +450. With
+            // no axis picked, the touch only clears isDragging.
             if (owner.rowShifting)
             {
-                if (Math.abs(owner.dragOffsetX) >= ((owner.tileSpacing * 5.0f)))
-                    owner.dragOffsetX = (owner.tileSpacing * 5.0f);
-
+                owner.dragOffsetX = clampOnRelease(owner.dragOffsetX);
                 owner.dragRow(owner.selectedRow);
             } else if (owner.columnShifting)
             {
-                if (Math.abs(owner.dragOffsetY) >= ((owner.tileSpacing * 5.0f)))
-                    owner.dragOffsetY = (owner.tileSpacing * 5.0f);
-
+                owner.dragOffsetY = clampOnRelease(owner.dragOffsetY);
                 owner.dragColumn(owner.selectedColumn);
             } else
                 owner.isDragging = false;
         }
         return touched;
 	}
+
+	private boolean isOnBoard(float x, float y) {
+        return (x >= 0) && (x <= owner.width)
+                && (y >= owner.boardBaseY - BOARD_TOP_MARGIN)
+                && (y <= owner.boardBaseY + BOARD_BOTTOM_MARGIN);
+	}
+
+	private void captureColumnStart(int column) {
+        for (int i = 0; i < owner.tiles.length; i++)
+        {
+            owner.tiles[i][column].resetShown();
+
+            owner.tiles[i][column].dragStartX = owner.tiles[i][column].tileSprite.E();
+            owner.tiles[i][column].dragStartY = owner.tiles[i][column].tileSprite.F();
+        }
+	}
+
+	private void captureRowStart(int row) {
+        for (int i = 0; i < owner.tiles.length; i++)
+        {
+            owner.tiles[row][i].resetShown();
+
+            owner.tiles[row][i].dragStartX = owner.tiles[row][i].tileSprite.E();
+            owner.tiles[row][i].dragStartY = owner.tiles[row][i].tileSprite.F();
+        }
+	}
+
+	// Sets rowShifting or columnShifting for the axis the touch has moved further along, once
+	// either offset is past AXIS_THRESHOLD. Equal movement picks the row.
+	private void chooseAxis() {
+        float moveX = Math.abs(owner.dragOffsetX);
+        float moveY = Math.abs(owner.dragOffsetY);
+        if ((moveX <= AXIS_THRESHOLD) && (moveY <= AXIS_THRESHOLD))
+        {
+            return;
+        }
+        if (moveX >= moveY)
+        {
+            owner.rowShifting = true;
+            owner.pulseRowUp(owner.selectedRow);
+        }
+        else
+        {
+            owner.columnShifting = true;
+            owner.pulseColumnUp(owner.selectedColumn);
+        }
+	}
+
+	// Offsets within the limit pass through; past it they are held MOVE_CLAMP_INSET inside the
+	// limit with their sign kept.
+	private float clampWhileMoving(float offset) {
+        float limit = owner.tileSpacing * MAX_SHIFT_TILES;
+        if (Math.abs(offset) <= limit)
+        {
+            return offset;
+        }
+        return (offset > 0f) ? (limit - MOVE_CLAMP_INSET) : -(limit - MOVE_CLAMP_INSET);
+	}
+
+	// Offsets below the limit pass through; at or past it they become the limit with their sign
+	// kept.
+	private float clampOnRelease(float offset) {
+        float limit = owner.tileSpacing * MAX_SHIFT_TILES;
+        if (Math.abs(offset) < limit)
+        {
+            return offset;
+        }
+        return (offset > 0f) ? limit : -limit;
+	}
 }
